Failures of the first page request are handled badly on the points record screen. If no first page has ever arrived, loading more asks for records from an offset no response supplied, so the list cannot recover properly. If records are already loaded, a failed refresh puts the whole page in the failure status. Loading more should recover the first page, and loaded records should stay up with the error in the footer.

The screen has two kinds of request: the first page, which replaces the adapter contents, and loadMore, which continues from the stored timeoffset. The failure handling never asks whether a first page has arrived, and that causes trouble in both. loadMore always sends "" + timeoffset, even when no response has supplied that value. The first page's failure branch always passes parser.code to setPageLoadedStatus, even when the adapter already holds records.

Take a first request that fails with code 1. Both the page and the footer receive 1, and timeoffset is still its initial 0. If loadMore then runs, today it sends "0" as the offset, which is not a position any response gave out. With the new condition it repeats the first request, and a success there fills the list and stores a real offset. Now take a list that has loaded and a refresh that fails with code 1. Today the page status becomes 1, which probably covers records that are still in the adapter. Afterwards the page status is 0 and only the footer gets 1. The stored offset is not touched by the failure, so a later loadMore still continues from the last good position.

I want an explicit boolean and not a test for timeoffset being 0. A successful response might carry 0, for instance with an empty list, and that should still count as a loaded first page. Testing the adapter's size is no better, because an empty but successful answer would look like a failure, and the footer may well count as an item. Putting the check inside loadMore also covers both triggers the header comment describes, scrolling to the last item and tapping the footer, without repeating the condition in each.

The boolean has to follow the adapter, not the fragment. onActivityCreated builds a new TiliDetailAdapter, and if it runs again on the same instance, a leftover true would present an empty list as loaded when the request fails. Clearing it right after the adapter is created avoids that. A scroll or tap while the first request is still pending can now start a second first-page request. That is harmless to the contents, since reset replaces the list instead of appending. If one of the two succeeds and the other fails later, the records stay up and the footer carries the error. The header comment also needs a sentence, because loadMore no longer always fetches a later page.

Tests should pin down four cases: loadMore after a failed first request sends a current-time offset and not "0"; a failed first load still passes its code to both the page and the footer; a failed refresh after a success gives the page 0 and the footer the code; and a recreated view whose request fails gets the failure status again. I still have to check that setPageLoadedStatus(0) in the base class only brings the content back and has no other effect that assumes a fresh success.

@@ -2,7 +2,8 @@
  * Shows a paged list of point records in a RecyclerView with a footer. The first request runs once
  * the activity is created and again on refresh, and it replaces the adapter contents. loadMore
  * fetches later pages and appends them; it runs when the last item is scrolled fully into view or
- * the footer is tapped. Every successful response stores the parser's timeoffset, and the next
+ * the footer is tapped. Until a first page has loaded, it repeats the first request instead. Every
+ * successful response stores the parser's timeoffset, and the next
  * loadMore sends that value back to get the following page.
  */
 package cn.com.galvevio.sports.personal.tili
@@ -42,6 +43,8 @@
         // The adapter must be assigned before requestTiLiRecordData runs, because the callback
         // reads this lateinit field.
         tiliDetailAdapter = TiliDetailAdapter(mContext)
+        // The new adapter is empty, so a page loaded into an earlier one no longer counts.
+        firstPageLoaded = false
         view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = tiliDetailAdapter
         view!!.findViewById<ImageView>(R.id.iv_back).apply {
             setOnClickListener {
@@ -65,7 +68,23 @@
         requestTiLiRecordData()
     }
 
+    /**
+     * Whether a first page has been loaded into the current adapter. An empty but successful
+     * response counts as loaded.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Fetches the page after the last one loaded, or the first page when none has loaded yet.
+     */
     private fun loadMore() {
+        if (!firstPageLoaded) {
+            // timeoffset still holds its initial 0 or a value from an earlier view, so there is
+            // no page to continue from. The first request also updates the page status and the
+            // footer when it finishes.
+            requestTiLiRecordData()
+            return
+        }
         IntegrationApi.getInstance().fetchIntegrationRecords(
             "" + timeoffset,
             OnProtocolTaskListener<IntegrationRecordParser> { parser ->
@@ -107,13 +126,20 @@
                     val list = parser.beans
                     timeoffset = parser.timeoffset
                     isEnd = parser.isEnd
+                    firstPageLoaded = true
                     // reset replaces the list instead of appending to it, so a refresh drops the
                     // pages already loaded and paging restarts from the returned timeoffset.
                     tiliDetailAdapter.reset(list)
                     tiliDetailAdapter.notifyDataSetChanged()
                 } else {
-                    // On failure, the same code drives both the page status and the footer state.
-                    setPageLoadedStatus(parser.code)
+                    // Without a loaded page, the same code drives both the page status and the
+                    // footer state. When a refresh fails, the loaded records stay on screen and
+                    // only the footer gets the code.
+                    if (firstPageLoaded) {
+                        setPageLoadedStatus(0)
+                    } else {
+                        setPageLoadedStatus(parser.code)
+                    }
                     setLoadMoreState(tiliDetailAdapter, parser.code)
                 }
             }
